Confirming a model delete takes the row off the screen before the server has said anything. If the request then fails, the model looks deleted although it still exists, and an error reply from the server still leads to the local delete. Please keep the row in the list until the outcome is known, and make it plain meanwhile that a delete is under way, with the row's buttons not usable. The row and the local record should go only when the server answers with a success status; otherwise the row becomes usable again. A confirmation must always act on the model it was opened for.

The Yes handler in deleteModel does three things in a row: it starts the DeleteModel task with the id at the captured position, removes that position from childModelList, and calls notifyDataSetChanged. The removal does not depend on the request in any way. By the time the server answers, the list already claims that the delete worked.

The damage shows when doInBackground meets an IOException and returns null. onPostExecute then only shows "connection is slow", and nothing puts the row back. Take rows with the ids "11", "12" and "13", and a delete of the middle one while the server is unreachable. Today the list becomes "11", "13" and stays so until someone refreshes the adapter, although the model "12" was deleted nowhere. With the new flow the list is still "11", "12", "13" after the toast, and "12" can be tapped again.

The opposite mistake sits in the non-null branch. The response text comes back whatever the HTTP status, and any text leads to deleteChildModel. A reply with status 500 and the body "{}" shows "some went wrong try again" and then asks for the local delete anyway. After the change the same reply shows the same toast, the row returns to normal and deleteChildModel is not called.

So the row's fate has to hang on the answer. I could leave the early removal and reinsert the model on failure, which looks like less work. But then I must remember where it stood, and a refreshAdapter call during the request may have replaced the whole list, so the old index means nothing and the model might appear twice. Leaving the row in place avoids both problems, because there is nothing to restore.

Keeping the row means it must look different while it waits, or people will tap delete again. I keep a set of ids, pendingDeletes, and consult it on every bind. A row whose id is in the set is drawn at half opacity with its update, delete and detail buttons disabled. Every other row is set explicitly to full opacity and enabled, because holders are recycled and would otherwise carry the dimmed look over to a different model.

The set holds ids and not positions or model objects, because the list contents can be swapped at any moment. ClientChildAdapter and ClientMeasurment both hand new lists to refreshAdapter, and either may do so while a request is running. With ids, a refreshed list that still contains the model shows it as pending straight away, and one that no longer contains it is simply unaffected. The set's element type allows null only so that it accepts the row's id field whichever way that field is declared.

Positions become a bigger hazard once removal is delayed. The dialog handler reads childModelList[position] at the moment Yes is pressed, not when the dialog opens. If another delete finishes in between and removes an earlier row, the index points at a different model. The fix is to capture the model itself in onBindViewHolder and pass it through deleteModel, so the confirmation names one model for its whole life.

There is an existing form of that hazard as well. Two quick taps on delete can probably open two dialogs for position 1. With the ids "11", "12", "13", the first Yes sends "12" and removes it, and the second Yes then reads position 1 again and sends "13", which nobody chose. Under the new lines both dialogs hold the model "12", and the second Yes finds "12" already pending and does nothing.

If the first request has already been accepted when the second dialog is answered, the id is no longer pending, so the set alone does not stop a repeat. For that I also check that the list still holds a model with the id before starting. If it does not, there is no row left to delete and the handler returns quietly.

Success is judged by response.isSuccessful, stored in a field of the task next to userRegModelId, which already travels from doInBackground to onPostExecute the same way. I set it only after the body has been read, so a connection that breaks off during the body leaves it false and the null result never counts as accepted. I do not try to read success out of the "message" text, since nothing here says which wordings mean failure. It still has to be checked that the server uses error statuses for refusals; a refusal sent with a success status is treated as accepted, as it is now.

On acceptance I remove every entry with the id, not just the first. The server is told an id, so two entries sharing it describe the same deleted thing, and both would have been dimmed together. In the usual case of one entry per id the result is one row fewer, as before.

For redrawing I stay with notifyDataSetChanged instead of per-item notifications. Besides matching what the code does today, it avoids a trap: the default item animator handles a single changed item by animating the row view's alpha and ends at full opacity, which would undo the dimming. The full rebind decodes the images again, but it happens only at the start and at the end of a delete.

Some limits remain. If the request reaches the server but the reply is lost, the row stays although the model is gone there; deleting again is the natural way out, and probably the server copes with an unknown id. If the adapter is recreated during a request, the new one does not know about the pending id, while the old task still finishes its own work. Neither is worse than the present behaviour, and solving them would need state outside the adapter.

Tests should pin down the outcomes by id. After a confirmed delete the item count is unchanged and the bound row has its buttons disabled. After a success status the count drops by one and the local delete is requested once. After a status of 500, or an IOException, the count is unchanged, the buttons are enabled again and no local delete is requested. One more case should swap the list through refreshAdapter while the dialog is open, and check that the id sent is that of the model the dialog was opened for.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists client models, each row with its model name, its customer
  * name, an image read from a file and a background colour set by its sync status. A delete goes
  * through the row's delete button, isConnected, a confirm dialog and then the DeleteModel
- * AsyncTask, which posts the id to the server. The row is dropped from the list at once. The
- * server's reply then leads to deleteChildModel, which asks ClientViewModel to delete the same id.
+ * AsyncTask, which posts the id to the server. Until the outcome is known the row stays in the
+ * list, dimmed and with its buttons off. A reply with a success status drops the row and leads to
+ * deleteChildModel, which asks ClientViewModel to delete the same id. Any other outcome makes the
+ * row usable again.
  * The context must be a MainActivity, and clientViewModel is only set once some row has been
  * bound.
  */
@@ -62,6 +64,11 @@
      */
     private var childModelList = ArrayList<ChildClientModel>()
     /**
+     * The userRegModelId of every model whose delete has been sent but not yet answered. Ids are
+     * kept, not positions, because the list may be replaced while a request is running.
+     */
+    private val pendingDeletes = HashSet<String?>()
+    /**
      * This is set on every bind, so deleteChildModel throws UninitializedPropertyAccessException
      * if no row has been bound yet.
      */
@@ -69,6 +76,7 @@
 
     /**
      * The contents are replaced, not appended: passing 3 items after 5 were shown leaves 3 rows.
+     * The pending deletes are kept, so a model that is being deleted stays dimmed in the new list.
      */
     fun refreshAdapter(childModelList: ArrayList<ChildClientModel>){
         this.childModelList.clear()
@@ -105,10 +113,15 @@
         // create new instances.
         clientViewModel = ViewModelProviders.of(context as MainActivity).get(ClientViewModel::class.java)
 
-        holder.tvModelName.text = childModelList[position].modelName
-        holder.tvChileName.text = childModelList[position].nameUser
+        // The click handlers below hold on to this model and not to the position, which may belong
+        // to another model by the time a dialog is answered.
+        val childModel = childModelList[position]
+
+        holder.tvModelName.text = childModel.modelName
+        holder.tvChileName.text = childModel.nameUser
+        showPendingState(holder, childModel.userRegModelId in pendingDeletes)
         // A syncStatus of 0 gets one colour; any other value, not only 1, gets the other.
-        if( childModelList[position].syncStatus == 0){
+        if( childModel.syncStatus == 0){
             holder.childModelView.setBackgroundColor(Color.parseColor("#D81B60"))
         }else{
             holder.childModelView.setBackgroundColor(Color.parseColor("#00574B"))
@@ -118,20 +131,20 @@
         // Only FileNotFoundException is caught; then the trace is printed and the image view keeps
         // whatever bitmap it showed before.
         try {
-            val imageFile = File(childModelList[position].imagePath, childModelList[position].imageName)
+            val imageFile = File(childModel.imagePath, childModel.imageName)
             val bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
             holder.modelImage.setImageBitmap(bitmap)
         }catch (e: FileNotFoundException){
             e.printStackTrace()
         }
 
-        // The click handlers capture the position from this bind. Deleting needs syncStatus 1 and
-        // a connection; each refusal shows its own toast.
+        // Deleting needs syncStatus 1 and a connection; each refusal shows its own toast. While a
+        // delete is pending the buttons are disabled, so none of these handlers runs.
         holder.btnDelete.setOnClickListener{
 
-           if (childModelList[position].syncStatus == 1){
+           if (childModel.syncStatus == 1){
                 if (isConnected(context)){
-                    deleteModel(position)
+                    deleteModel(childModel)
                 }else{
                     Toast.makeText(context,"Please connect first to Internet",Toast.LENGTH_SHORT).show()
                 }
@@ -145,38 +158,35 @@
            // The "value" of "update" comes first, followed by the row's fields for the modelClient
            // destination.
            val bundle = bundleOf("value" to "update",
-               "userRegModelId" to childModelList[position].userRegModelId,
-               "nameUser" to childModelList[position].nameUser,
-               "syncStatus" to childModelList[position].syncStatus,
-               "modelName" to childModelList[position].modelName )
+               "userRegModelId" to childModel.userRegModelId,
+               "nameUser" to childModel.nameUser,
+               "syncStatus" to childModel.syncStatus,
+               "modelName" to childModel.modelName )
            Navigation.findNavController(it).navigate(R.id.modelClient,bundle)
         }
 
         holder.bntClientMeasuremnet.setOnClickListener {
             // The measurement detail screen gets the image location and the model id, but no sync
             // status.
-            val bundle = bundleOf("imagePath" to childModelList[position].imagePath,
-                "imageName" to childModelList[position].imageName,
-                "modelName" to childModelList[position].modelName,
-                "userRegModelId" to childModelList[position].userRegModelId)
+            val bundle = bundleOf("imagePath" to childModel.imagePath,
+                "imageName" to childModel.imageName,
+                "modelName" to childModel.modelName,
+                "userRegModelId" to childModel.userRegModelId)
             Navigation.findNavController(it).navigate(R.id.clientMeasurmentDetail,bundle)
         }
     }
 
     /**
-     * The dialog's Yes handler reads the id before removeAt, then drops the row without waiting
-     * for the server. notifyDataSetChanged rebinds every row, so the captured positions are
-     * refreshed.
-     */
-    private fun deleteModel(position: Int){
+     * The dialog asks about the model it is given, so Yes acts on that model even if the list has
+     * changed while the dialog was open. The row itself stays until the server has answered.
+     */
+    private fun deleteModel(childModel: ChildClientModel){
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Alert Dialog")
         builder.setMessage("Would you like to delete this?")
         builder.setPositiveButton("Yes", DialogInterface.OnClickListener { di, i ->
 
-            DeleteModel().execute(childModelList[position].userRegModelId)
-            childModelList.removeAt(position)
-            notifyDataSetChanged()
+            startDelete(childModel)
 
         })
         builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { di, i ->
@@ -185,6 +195,51 @@
         val alerDialog: AlertDialog = builder.create()
         alerDialog.show()
 
+    }
+
+    /**
+     * Marks the model as pending and sends its id to the server. Nothing is sent for a model that
+     * is already pending or no longer in the list, as when a second dialog for the same row is
+     * answered late.
+     */
+    private fun startDelete(childModel: ChildClientModel){
+        val userRegModelId = childModel.userRegModelId
+
+        if (childModelList.none { it.userRegModelId == userRegModelId }){
+            return
+        }
+        // add returns false when the id is in the set already.
+        if (!pendingDeletes.add(userRegModelId)){
+            return
+        }
+
+        DeleteModel().execute(userRegModelId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pending state of an id. An accepted delete takes the model out of the list; after
+     * any other outcome the row is only rebound, which makes it usable again. The model is looked
+     * up by id because the list may have been refreshed since the request was sent.
+     */
+    private fun finishDelete(userRegModelId: String, accepted: Boolean){
+        pendingDeletes.remove(userRegModelId)
+        if (accepted){
+            childModelList.removeAll { it.userRegModelId == userRegModelId }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both states are set in full, since a recycled holder may come from a row in the other one.
+     * The alpha relies on notifyDataSetChanged: the change animation of a single item would set it
+     * back to 1.
+     */
+    private fun showPendingState(holder: ChildModelViewHolder, pending: Boolean){
+        holder.itemView.alpha = if (pending) 0.5f else 1f
+        holder.btnUpdate.isEnabled = !pending
+        holder.btnDelete.isEnabled = !pending
+        holder.bntClientMeasuremnet.isEnabled = !pending
     }
 
     /**
@@ -239,11 +294,16 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter's context and deleteChildModel. The id is kept
-     * in a field because onPostExecute only gets the response text.
+     * An inner class, so it can reach the adapter's context, finishDelete and deleteChildModel.
+     * The id and the outcome are kept in fields because onPostExecute only gets the response text.
      */
     inner class  DeleteModel():AsyncTask<String,Void,String>(){
         lateinit var  userRegModelId: String
+        /**
+         * True only once a whole reply with a success status (2xx) has been read.
+         */
+        private var isAccepted = false
+
         override fun doInBackground(vararg p0: String?): String? {
             // execute is called with one non-null id; with no argument this throws.
             val userRegModelId = p0[0]!!
@@ -257,8 +317,11 @@
             try {
                 val response = client.newCall(request).execute()
                 // The response text is returned whatever its HTTP status; a null return only
-                // follows an IOException.
-                return response.body!!.string()
+                // follows an IOException. The status is noted after the text has been read, so a
+                // reply that breaks off half way does not count as accepted.
+                val text = response.body!!.string()
+                isAccepted = response.isSuccessful
+                return text
             }catch (e: IOException){
                 Log.e("valueddd",e.message)
             }
@@ -267,13 +330,18 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // Any non-null reply goes on to deleteChildModel, whatever its message says.
+            // The row stops being pending on every outcome. Without a reply isAccepted is still
+            // false, so the model stays in the list.
+            finishDelete(userRegModelId, isAccepted)
             if(result != null){
                 // A reply that is not a JSON object with a "message" key shows a failure message.
                 val jsonObject = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
                 val message = jsonObject.optString("message", "some went wrong try again")
                 Toast.makeText(context,"$message",Toast.LENGTH_SHORT).show()
-                deleteChildModel(userRegModelId)
+                // The HTTP status decides about the local delete, whatever the message says.
+                if (isAccepted){
+                    deleteChildModel(userRegModelId)
+                }
                 Log.d("error message",result)
 
             }else{
